The report screen's list of reasons is written as ten separate additions, each with its number typed by hand next to the name. Submitting looks a reason up by that number minus one, so the numbering must match the list order. Nothing enforces this: adding, moving or removing a reason means renumbering by hand, and one slip sends the wrong reason. The reporter text in the submit path also repeats the same prefix in two branches and rebuilds the string piece by piece. The numbering should follow from the order by itself, and the reporter text should be built once, more simply. The text sent to the server and the reasons shown must stay exactly as they are today.

Right now the constructor fills datas with ten calls of the form datas.add(new SelectBean(n, "…")), with n running from 1 to 10 in the same order as the calls. The comment above them admits the weakness: initdata reads datas.get(select.get() - 1), so a reason's number has to be its list index plus one. The code keeps two copies of one fact, the order and the hand-typed number, and only a comment ties them together.

When a row is tapped, the item binding's listener copies item.getPosition() into select. If someone inserts a reason in the middle and forgets to renumber the ones after it, two rows end up with the same position. The user taps one and the other reason's name goes to the server. The click command checks only select.get() > 0, so this mismatch gets through without any error.

To fix that, I move the reason names into one private static final String array in display order. The constructor then fills datas in a loop that passes i + 1 as the position and REASONS[i] as the name. The position comes from the index in exactly one place, so the order can no longer drift out of step with the numbers. The array is private and the public datas field keeps its type and contents, so the generated binding that reads reportvm.datas, reportvm.itemBinding and reportvm.click sees no difference.

I also considered changing the lookup in initdata to read the name straight from the array instead of datas.get(select.get() - 1).getName(). I am keeping the datas lookup. datas is a public observable list, and reading from it keeps the current behaviour even if the list were changed from outside, while the loop already ensures that positions and indices match. The existing comment in initdata ("select 3 reads index 2, the third reason added") stays true, so it can stay as it is.

The second awkward part is how the reporter text is put together. A local String starts empty. It is then set to "一纸举报" plus the pseudonym in one branch and to plain "一纸举报" in the other, and after that it grows with four += lines. The prefix is written twice, and every += makes a new string. I start a StringBuilder with "一纸举报", append the pseudonym only when UserManager.isLogin.get() is true, and chain the four label and value appends. The call to uperror then gets name.toString().

The output has to stay identical, because the server stores this text as the report's description. Logged out, the old code gives "一纸举报" followed by the four labelled parts. The new code starts from the same prefix and appends nothing for the user, so the result is the same. Logged in, both versions put the pseudonym straight after the prefix with no separator. If getPseudonym() were to return null, String concatenation gives "一纸举报null", and StringBuilder.append also writes "null", so that case matches too. The labels "equipmentName：", "equipmentType：", "phoneId：" and "帖子：" keep their full-width colons and their order.

Here is an example. A logged-out user on a device with BRAND "Xiaomi", MODEL "M1", device id "abc" and an empty communityname gets "一纸举报equipmentName：XiaomiequipmentType：M1phoneId：abc帖子：" from both versions. For the lookup, select = 3 under the present lines reads datas index 2, the SelectBean(3, "人身攻击") added third, and sends "人身攻击". Under the new lines the loop builds index 2 as new SelectBean(3, REASONS[2]), and REASONS[2] is "人身攻击", so the same name is sent.

Edge cases: the loop makes exactly ten entries with positions 1 to 10, in the same order and with the same names as before, so the rendered list and every row's position stay the same. select starts at 0, and the click guard still blocks submitting until a row is tapped. The select field's doc comment should now say that its value counts into the reason list, which makes the 1-based meaning clearer. The constructor comment has to be rewritten as well: "the first constructor argument runs 1 to 10" no longer describes ten hand-written calls, and the real rule is now that the position is the index plus one, taken from the array.

Nothing outside this class needs to change. No new imports are needed either, because StringBuilder is in java.lang and SelectBean's (int, String) constructor is already used here. Success and failure handling in the observer stay exactly as they are: the thank-you toast and finish() on success, the server message on failure.

A test should build the view model and check that datas has ten entries in which entry i has position i + 1 and the name it has today. It should also check that initdata's description text is unchanged for a logged-in user and for a logged-out one. A last check should set select to each value from 1 to 10 and confirm that the name taken from datas is the one shown at that row.

@@ -30,12 +30,29 @@
 
 public class ReportVM extends BaseViewModel {
     /**
-     * The chosen reason as a 1-based position. Zero means nothing is chosen yet, and the submit
-     * command then does nothing.
+     * The chosen reason as a 1-based position into the reason list. Zero means nothing is chosen
+     * yet, and the submit command then does nothing.
      */
     public ObservableInt select = new ObservableInt(0);
 
     public String communityname = "";
+
+    /**
+     * The report reasons in display order. Each reason's position is its index here plus one, so
+     * the numbering follows from this order alone.
+     */
+    private static final String[] REASONS = {
+            "色情低俗",
+            "欺诈广告",
+            "人身攻击",
+            "恶意营销",
+            "政治敏感",
+            "血腥暴力",
+            "垃圾信息",
+            "其他违规",
+            "抄袭信息",
+            "涉未成年人不良信息"
+    };
 
 
     public ObservableList<SelectBean> datas = new ObservableArrayList<>();
@@ -60,39 +77,29 @@
     public ReportVM(Application application) {
         super(application);
 
-        // The first constructor argument runs 1 to 10 in list order, one more than each entry's
-        // index. initdata relies on this for its lookup, so a new reason must keep that order and
-        // numbering.
-        datas.add(new SelectBean(1, "色情低俗"));
-        datas.add(new SelectBean(2, "欺诈广告"));
-        datas.add(new SelectBean(3, "人身攻击"));
-        datas.add(new SelectBean(4, "恶意营销"));
-        datas.add(new SelectBean(5, "政治敏感"));
-        datas.add(new SelectBean(6, "血腥暴力"));
-        datas.add(new SelectBean(7, "垃圾信息"));
-        datas.add(new SelectBean(8, "其他违规"));
-        datas.add(new SelectBean(9, "抄袭信息"));
-        datas.add(new SelectBean(10, "涉未成年人不良信息"));
+        // Each position is one more than the entry's index, taken from REASONS. initdata relies on
+        // this for its lookup; a new reason only needs to be placed in REASONS.
+        for (int i = 0; i < REASONS.length; i++) {
+            datas.add(new SelectBean(i + 1, REASONS[i]));
+        }
 
     }
 
 
     public void initdata() {
-        String name = "";
+        StringBuilder name = new StringBuilder("一纸举报");
         if (UserManager.isLogin.get()) {
-            name = "一纸举报" + UserManager.userBean.get().getPseudonym();
-        } else {
-            name = "一纸举报";
+            name.append(UserManager.userBean.get().getPseudonym());
         }
-        name += "equipmentName：" + Build.BRAND;
-        name += "equipmentType：" + Build.MODEL;
-        name += "phoneId：" + DeviceIdUtil.getDeviceId();
-        name += "帖子：" + communityname;
+        name.append("equipmentName：").append(Build.BRAND);
+        name.append("equipmentType：").append(Build.MODEL);
+        name.append("phoneId：").append(DeviceIdUtil.getDeviceId());
+        name.append("帖子：").append(communityname);
 
         // Subtracting one turns the 1-based choice into a list index: select 3 reads index 2, the
         // third reason added. Success shows a thank-you toast and closes the screen. Failure shows
         // the server's message and leaves the screen open.
-        RequestUtils.getInstance().uperror(mContext, name, datas.get(select.get() - 1).getName(), new MyObserver<Object>(mContext, true) {
+        RequestUtils.getInstance().uperror(mContext, name.toString(), datas.get(select.get() - 1).getName(), new MyObserver<Object>(mContext, true) {
             @Override
             public void onSuccess(Object t) {
                 showToast("已收到您的举报，感谢您的支持。");
